When one of the Mozart screen tests fails, the report says almost nothing useful. Bare assertTrue or assertEquals failures give no hint of which progress extra was wrong, which art was or was not drawn, how many times a note sounded, or how far the melody had got. If no activity was started, the test dies with a NullPointerException. A broken progress file reads the same as a missing one. Each failure should say what was checked, what turned up and which intent or screen was involved, and no check may get weaker.

The tests drive the Mozart screens through their real flow and then assert on intents, the recording canvas, SoundPool playbacks and the private "mozart1" file. Nearly every assertion is bare: assertTrue(canvas.drawn.contains(...)), assertEquals(2, pool.getResourcePlaybacks(R.raw.f5).size()), assertEquals(3, i.getIntExtra("rlevD2", 0)). When one of these fails, JUnit reports "expected:<3> but was:<0>" or just an AssertionError with no text. That does not say whether the screen dropped rlevD2, swapped it with another slot or started the wrong activity. The helpers give no help either.

The worst spot is next(). Its comment admits the problem: when nothing was started, getNextStartedActivity() returns null and the next line throws NullPointerException instead of failing an assertion. A missing startActivity is the most likely regression for a door or a Send button, and it shows up as a crash inside the test helper. I want an assertNotNull there that names the starting activity and the class that was expected. I also want a second assertNotNull on the component, because an implicit intent would otherwise hit the same NullPointerException on getClassName(). The class comparison should carry a description of the intent that was actually started, so a wrong target is visible at once.

To describe intents I add one small helper. It prints the component's class name and then every extra as key=value, with keys sorted through a TreeSet so the text is stable. For the intent the Mozart menu sends from its level 1 door with progress(11), it gives the MozartLev1 class name followed by "flevD1=5 mlevD1=11 rlevD1=2 rlevD2=3 rlevD3=4". I considered relying on Intent.toString() or Bundle.toString(). Under Robolectric the bundle may still be parcelled and print only its data size, which says nothing. Walking keySet() with Bundle.get() always shows the values. A null intent prints "nothing", so the same helper can serve the assertNull in the wrong-answer test.

assertProgress uses that description in each of its five assertions, and each message also names the extra. Today a screen that forwards rlevD1 in the rlevD2 slot fails with "expected:<3> but was:<2>". With the change it fails with "rlevD2 forwarded in … rlevD1=2 rlevD2=2 …", and the whole bundle is there to read. The javadoc on progress() says the values 2 to 5 are chosen so a swap is caught. The new message makes that swap readable as well as detectable.

read() now catches every Exception and returns null. The doc says it returns null "when it does not exist", but an IOException from readLine, or any runtime failure, is just as silently turned into null. That matters for mlev1st1BackReleasesSoundsAndFinishes, which asserts null to mean "nothing was written". A file that exists but cannot be read would pass that check for the wrong reason. I narrow the catch: FileNotFoundException, which openFileInput throws for a missing file, still gives null. Any other IOException becomes an AssertionError naming the file and the activity, with the cause attached. Runtime exceptions are no longer swallowed either. This keeps the documented contract and only turns silent wrong answers into failures, so no check gets weaker.

For the canvas checks I add assertDrawn(when, id, expected). It does the same contains() test on the recorded bitmaps and asserts equality with the expected boolean. The message carries the resource's entry name from getResourceEntryName(id), what was expected and how many bitmaps had been recorded. If "find" shows up during loading, the report says so. If nothing at all had been drawn, a size of 0 says that too. It is an instance method because the recording canvas and the view are fields that startGame() sets. The art() helper stays unchanged, and assertDrawn calls it, so a non-bitmap resource still fails with ClassCastException as documented.

In the same way, assertPlayed(pool, when, note, times) wraps getResourcePlaybacks(note).size() in an assertEquals whose message names the note by its resource entry name and the phase, either "melody" or "replay". I use the resource name rather than passing a label string, so a test cannot name one note and check another.

load() and melody() are where timing goes wrong, and their assertions are the least helpful. The assertFalse in load() after 300 frames gets a message saying the view reported itself loaded before the SoundPool shadow reported c6. melody() currently loops with its own counter and, if anim1 never reaches 0, reports only "expected:<0> but was:<n>". I lift the counter out of the for statement so it survives the loop. Then the message can say how many frames ran and what rootinit was. The message tells apart a melody still running at frame 60 with rootinit 1 from one whose rootinit was not yet 1. The loop condition and the 60-frame limit stay exactly as they are, and the comment is updated to mention the report.

stageIntent's lvl check gets a message naming the door and the started intent. The door index is the stage, so a picker that wires door 2 to stage 1 shows it directly.

In the test bodies the bare assertions become the new helpers or gain messages. I leave every expected value and every condition as it is. The assertNull on the game's next started activity after the wrong answer now keeps the intent in a local variable so its description can go in the message. Without that, a premature mwriter launch would just read "expected null". Messages are added to the finishing checks, the sp1 release and the mozart1 file contents, and the mwriter test says whether applause never started or the player was not released.

I considered a custom JUnit rule or a failure hook that dumps the whole view state on any failure. That would catch everything, but it would not say which of several similar checks failed. It would also need the view's fields, which are read by name only where this file already reads them. Messages placed at each assertion cost little and stay close to what they describe.

One edge case is the description helper on an intent with no extras: getExtras() returns null, and the helper then prints only the component. Another is getResourceEntryName, which the assertDrawn and assertPlayed messages call on the view's resources. It throws for an unknown id, but every id passed is an R constant that the test already resolves through art() or the SoundPool shadow. The wrong-answer check now reads getNextStartedActivity() once into a local. That has the same effect on the shadow's queue as before, since it is called exactly once there as now.

The new code needs imports for assertNotNull, Bundle, FileNotFoundException, IOException and TreeSet, and nothing from outside the libraries the file already uses. Bundle.get is deprecated on newer API levels but still compiles and works, and here it only formats messages. After this, a broken door, a swapped extra, an early launch or a stalled melody each fails with a sentence that names the cause. The assertions still accept and reject exactly what they did before, except that read() no longer hides read errors as a missing file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +42,12 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -92,19 +97,37 @@
                 .putExtra("rlevD3", 4).putExtra("flevD1", 5);
     }
 
+    /** Target class and extras of an intent, keys sorted, for assertion messages. */
+    private static String describe(Intent i) {
+        if (i == null) return "nothing";
+        StringBuilder s = new StringBuilder(i.getComponent() == null ? "no component" : i.getComponent().getClassName());
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
+    }
+
     private static void assertProgress(Intent i, int mlevD1) {
-        assertEquals(mlevD1, i.getIntExtra("mlevD1", 0));
-        assertEquals(2, i.getIntExtra("rlevD1", 0));
-        assertEquals(3, i.getIntExtra("rlevD2", 0));
-        assertEquals(4, i.getIntExtra("rlevD3", 0));
-        assertEquals(5, i.getIntExtra("flevD1", 0));
+        String where = " forwarded in " + describe(i);
+        assertEquals("mlevD1" + where, mlevD1, i.getIntExtra("mlevD1", 0));
+        assertEquals("rlevD1" + where, 2, i.getIntExtra("rlevD1", 0));
+        assertEquals("rlevD2" + where, 3, i.getIntExtra("rlevD2", 0));
+        assertEquals("rlevD3" + where, 4, i.getIntExtra("rlevD3", 0));
+        assertEquals("flevD1" + where, 5, i.getIntExtra("flevD1", 0));
     }
 
     private static Intent next(Activity a, Class<?> expected) {
-        // If nothing was started, i is null and the next line throws NullPointerException instead
-        // of an assertion error.
+        // Fails with a message naming both activities when nothing was started, when the intent
+        // has no component, or when it targets another class.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), i);
+        assertNotNull(from + " started an intent without component: " + describe(i), i.getComponent());
+        assertEquals("activity started by " + from + ": " + describe(i),
+                expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -124,13 +147,16 @@
     }
 
     /**
-     * First line of the file, or null when it does not exist.
+     * First line of the file, or null when it does not exist. Any other failure to read it fails
+     * the test, naming the file.
      */
     private static String read(Activity a, String file) {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(a.openFileInput(file)))) {
             return r.readLine();
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
             return null;
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + file + " of " + a.getClass().getSimpleName(), e);
         }
     }
 
@@ -140,6 +166,22 @@
      */
     private static Bitmap art(View v, int id) {
         return ((BitmapDrawable) v.getResources().getDrawable(id, null)).getBitmap();
+    }
+
+    /**
+     * Asserts whether the resource's bitmap is among what the canvas recorded. The message names
+     * the resource and how many bitmaps were recorded.
+     */
+    private void assertDrawn(String when, int id, boolean expected) {
+        boolean drawn = canvas.drawn.contains(art(view, id));
+        assertEquals(when + ": " + view.getResources().getResourceEntryName(id) + " drawn among "
+                + canvas.drawn.size() + " recorded bitmaps", expected, drawn);
+    }
+
+    /** Asserts how often a note has sounded since the pool was last cleared, naming the note. */
+    private void assertPlayed(ShadowSoundPool pool, String when, int note, int times) {
+        assertEquals(view.getResources().getResourceEntryName(note) + " playbacks during " + when,
+                times, pool.getResourcePlaybacks(note).size());
     }
 
     /** The intent MozartLev1 sends when its door for the stage is clicked. */
@@ -147,7 +189,7 @@
         // The door ids come from the picker's own doors array, indexed by stage.
         picker.findViewById(picker.doors[stage]).performClick();
         Intent i = next(picker, mlev1st1.class);
-        assertEquals(stage, i.getIntExtra("lvl", 0));
+        assertEquals("lvl sent by door " + stage + ": " + describe(i), stage, i.getIntExtra("lvl", 0));
         return i;
     }
 
@@ -178,19 +220,20 @@
         // 300 frames alone must not finish loading. The view becomes loaded only after the
         // SoundPool shadow reports c6.
         for (int i = 0; i < 300; i++) frame();
-        assertFalse(view.loaded);
+        assertFalse("view reported loaded after 300 frames, before the SoundPool reported c6", view.loaded);
         shadowOf(view.sp1).notifyResourceLoaded(R.raw.c6, true);
     }
 
     /** Frames until the melody hands the keyboard back, each note's wait cut short through time1. */
     private void melody() {
         // Stops once rootinit is 1 and anim1 is 0, or after 60 frames. The assertion below fails
-        // if anim1 is still non-zero.
-        for (int i = 0; i < 60 && !(view.rootinit == 1 && view.anim1 == 0); i++) {
+        // if anim1 is still non-zero, reporting the frames run and rootinit.
+        int frames = 0;
+        for (; frames < 60 && !(view.rootinit == 1 && view.anim1 == 0); frames++) {
             frame();
             view.time1 -= 5000;
         }
-        assertEquals(0, view.anim1);
+        assertEquals("anim1 after " + frames + " melody frames, rootinit " + view.rootinit, 0, view.anim1);
     }
 
     private void touch(int action, int slice) {
@@ -229,9 +272,9 @@
         startStage1(1);
         load();
         // After loading, the loading art has been drawn but the find art has not.
-        assertTrue(canvas.drawn.contains(art(view, R.drawable.loading25)));
-        assertFalse(canvas.drawn.contains(art(view, R.drawable.find)));
-        assertTrue(view.loaded);
+        assertDrawn("after loading", R.drawable.loading25, true);
+        assertDrawn("after loading", R.drawable.find, false);
+        assertTrue("view not loaded after the SoundPool reported c6", view.loaded);
 
         ShadowSoundPool pool = shadowOf(view.sp1);
         // A key held down through the whole melody must not sound. c4 never plays, while the
@@ -239,11 +282,11 @@
         touch(MotionEvent.ACTION_DOWN, C4);
         melody();
         touch(MotionEvent.ACTION_UP, C4);
-        assertTrue(canvas.drawn.contains(art(view, R.drawable.find)));
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.d5).size());
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.f5).size());
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.a5).size());
-        assertFalse(pool.wasResourcePlayed(R.raw.c4));
+        assertDrawn("after the melody", R.drawable.find, true);
+        assertPlayed(pool, "melody", R.raw.d5, 1);
+        assertPlayed(pool, "melody", R.raw.f5, 2);
+        assertPlayed(pool, "melody", R.raw.a5, 2);
+        assertFalse("c4 sounded while held through the melody", pool.wasResourcePlayed(R.raw.c4));
     }
 
     @Test
@@ -258,20 +301,21 @@
         // c4 sounds when tapped but is not the right first note. After the four further taps, no
         // activity has been started.
         tap(C4);
-        assertTrue(pool.wasResourcePlayed(R.raw.c4));
+        assertTrue("c4 did not sound when tapped", pool.wasResourcePlayed(R.raw.c4));
         tap(F5);
         tap(F5);
         tap(A5);
         tap(A5);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent early = shadowOf(game).getNextStartedActivity();
+        assertNull("wrong answer started " + describe(early), early);
 
         // The wrong answer replays the melody, and the find art is drawn again.
         pool.clearPlayed();
         canvas.drawn.clear();
         melody();
-        assertTrue(canvas.drawn.contains(art(view, R.drawable.find)));
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.d5).size());
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.a5).size());
+        assertDrawn("after the replay", R.drawable.find, true);
+        assertPlayed(pool, "replay", R.raw.d5, 1);
+        assertPlayed(pool, "replay", R.raw.a5, 2);
 
         // d5, f5, f5, a5, a5 wins. It opens mwriter with progress unchanged, levelp 2 and id 1,
         // and the game finishes.
@@ -282,9 +326,9 @@
         tap(A5);
         Intent won = next(game, mwriter.class);
         assertProgress(won, 1);
-        assertEquals(2, won.getIntExtra("levelp", 0));
-        assertEquals(1, won.getIntExtra("id", 0));
-        assertTrue(game.isFinishing());
+        assertEquals("levelp in " + describe(won), 2, won.getIntExtra("levelp", 0));
+        assertEquals("id in " + describe(won), 1, won.getIntExtra("id", 0));
+        assertTrue("game not finishing after the win", game.isFinishing());
     }
 
     @Test
@@ -292,9 +336,9 @@
         startStage1(1);
         // Back releases the SoundPool and finishes the game.
         game.onBackPressed();
-        assertNull(view.sp1);
-        assertTrue(game.isFinishing());
-        assertNull(read(game, "mozart1")); // stage 1 does not beat mlevD1 1
+        assertNull("SoundPool not released on back", view.sp1);
+        assertTrue("game not finishing after back", game.isFinishing());
+        assertNull("mozart1 written on back", read(game, "mozart1")); // stage 1 does not beat mlevD1 1
     }
 
     @Test
@@ -302,17 +346,17 @@
         // lvl 3 beats mlevD1 2, so back writes "3".
         startGame(progress(2).putExtra("lvl", 3));
         game.onBackPressed();
-        assertEquals("3", read(game, "mozart1"));
+        assertEquals("mozart1 after back from lvl 3", "3", read(game, "mozart1"));
 
         // A later game with lvl 4 writes "4" when stopped.
         startGame(progress(2).putExtra("lvl", 4)).pause().stop();
-        assertEquals("4", read(game, "mozart1"));
+        assertEquals("mozart1 after stopping lvl 4", "4", read(game, "mozart1"));
 
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // levelp 2 does not beat mlevD1 5, so Send leaves "4" in place.
         mwriter w = Robolectric.buildActivity(mwriter.class, progress(5).putExtra("levelp", 2).putExtra("id", 1)).setup().get();
         button(w.findViewById(android.R.id.content)).performClick();
-        assertEquals("4", read(w, "mozart1"));
+        assertEquals("mozart1 after Send with levelp 2 and mlevD1 5", "4", read(w, "mozart1"));
     }
 
     @Test
@@ -322,14 +366,14 @@
         Intent won = new Intent().putExtras(progress(1)).putExtra("levelp", 2).putExtra("id", 1);
         mwriter w = Robolectric.buildActivity(mwriter.class, won).setup().get();
         MediaPlayer applause = w.aplausos;
-        assertTrue(applause.isPlaying());
+        assertTrue("applause not playing when mwriter opens", applause.isPlaying());
 
         button(w.findViewById(android.R.id.content)).performClick();
         // Send releases the applause player, whose shadow then reports END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(applause).getState());
-        assertEquals("2", read(w, "mozart1"));
+        assertEquals("applause player state after Send", ShadowMediaPlayer.State.END, shadowOf(applause).getState());
+        assertEquals("mozart1 after Send with levelp 2", "2", read(w, "mozart1"));
         MozartLev1 picker = Robolectric.buildActivity(MozartLev1.class, next(w, MozartLev1.class)).setup().get();
-        assertTrue(w.isFinishing());
+        assertTrue("mwriter not finishing after Send", w.isFinishing());
         // stageIntent asserts that door 2 now starts mlev1st1 with lvl 2.
         stageIntent(picker, 2);
     }
